The credit card tour ignores the remotely configured number of days between displays. The decision to show it is made before the sheet is created, so it always uses a fixed two days. The configured interval should govern that decision, so it can be tuned remotely.

The elapsed-days check ends in `return days >= daysBetweenShow`, and `daysBetweenShow` starts as `2L`. The only place that gives it the remote value is `onCreate`, which the fragment lifecycle runs after the sheet has been handed to a fragment manager. `DetailCardFragment` builds a new `CreditCardTourBottomSheet`, calls `isPossibleToShow(productType)` on it, and only then calls `show`. The comparison is therefore always made against 2, and the configured `ShowCaseDaysBetweenShow` arrives once the decision it should influence is already over.

The value has to be obtained when the check needs it. I make `daysBetweenShow` a read-only property whose getter asks `FirebaseManager` for the setting, and I drop the `onCreate` override, since assigning this value is all it does besides calling super. The lookup takes no fragment context, so it should work on an instance that is not attached yet. Making the caller wait for `onCreate` would not work, because the caller needs the answer in order to decide whether to show the sheet at all. An initializer on the property would also run early enough, but it would freeze the value at construction, whereas a getter always matches the moment of the check.

Suppose the remote value is 5 and three full days have elapsed. At present `3 >= 2` is true and the check passes too early; with the getter, `3 >= 5` is false. Suppose instead the remote value is 1 and 47 hours have elapsed, which truncates to 1 day. At present `1 >= 2` is false, while the new comparison `1 >= 1` is true. With a remote value of 2, the result is the same as today.

The literal 2 no longer acts as a fallback, so what `getLongRemoteConfiguration` returns before any remote values have been fetched now matters, and that still has to be checked. The comment about truncation mentions a default of 2, so it needs rewording. A test should call `isPossibleToShow` on a fresh, never shown instance, with the configured interval just above and exactly equal to the elapsed days.

@@ -30,25 +30,18 @@
     private val productTypeCards = listOf("L01", "L02", "L03", "k01")
 
     /**
-     * Stays 2 until onCreate replaces it with the remote value, so isPossibleToShow called before
-     * onCreate compares against 2.
+     * Read from the remote configuration on each access, because isPossibleToShow is called before
+     * the sheet is shown and so before onCreate.
      */
-    private var daysBetweenShow = 2L
+    private val daysBetweenShow: Long
+        get() = FirebaseManager.getInstance().getLongRemoteConfiguration(
+            FirebaseManager.RemoteConfiguration.ShowCaseDaysBetweenShow
+        )
 
     companion object {
         private const val sharedPreferencesActionToActivate = "SHOW_CREDIT_CARD_TOUR"
         private const val sharedPreferencesKey = "ShowCaseViewPrefs"
         private const val sharedPreferencesPeriodTime = "showCaseTimeStamp"
-    }
-
-    /**
-     * The remote value is read before super.onCreate runs.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        daysBetweenShow = FirebaseManager.getInstance().getLongRemoteConfiguration(
-            FirebaseManager.RemoteConfiguration.ShowCaseDaysBetweenShow
-        )
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -79,7 +72,7 @@
 
         val oldDate = oldDateCalendar.time
         val diff = currentDate.time - oldDate.time
-        // Truncates to whole days: 47 hours gives 1, which is below the default of 2.
+        // Truncates to whole days: 47 hours gives 1, which is below a configured interval of 2.
         val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
         return days >= daysBetweenShow
     }
